The device info code often gives a degraded answer without recording why. A memory result of 1 does not say whether the system reported low memory or the figures fell short. A performance level of 1, an unusual network type and a missing user agent are just as opaque. When building the info string fails, only the error message is logged, and nothing says whether later calls will keep using an incomplete set. Please make each of these cases explain itself in the log, with the deciding values. Return values and the existing message must stay as they are.

The helpers in this class squeeze several causes into one small answer. That suits a key/value string, but it makes the answer hard to question afterwards. Someone who sees a 1 or an empty string cannot tell which condition produced it, because the values that decided it are local and disappear on return.

The memory check is the clearest case. getMemoryAvailability returns 1 when memoryInfo.lowMemory is set, and it also returns 1 when availMem does not exceed the capped threshold plus the budget derived from the process PSS. The first is the system's own verdict and the second is this class's arithmetic. They call for different follow-up, yet neither leaves a trace at present.

The comment in that method already works through an example I can use. With a threshold of 200000000 and a PSS of 600000, the sum is 200000000 + 307200000 = 507200000. With 400000000 available, the present lines return 1 and write nothing. The new lines still return 1, but they also log availMem=400000000, the required 507200000, the system and capped thresholds, the PSS and the budget. With 600000000 available the result is 0 and the log stays quiet, before and after.

To print those figures I need the PSS and the budget in locals. That matters for more than readability: calling Debug.getPss() a second time for the message could give a different number from the one that was compared, and the log would then contradict the result. I read it once, inside the branch where it is read today, so a device that reports low memory still does not pay for it. That branch logs only what MemoryInfo already holds.

The performance level has the same shape. It is 0 only for an arm64 device whose shifted total is above 4096, so a 1 can mean the wrong ABI, too little memory, or both. The boundary is easy to misread: a total of 4294967296 shifts to exactly 4096, which is not above the limit, so an arm64 device with that figure gets 1. Today that happens silently; with the new lines the message shows arm64=true and a total of 4096 next to the rule. I hold the ABI answer in a local so that the check and the message share it.

getNetworkType has more exits. A null context and the absence of an active network both leave through a lookup without comment, and every type that is neither mobile nor Wi-Fi shares a single branch, so the actual type number is lost. A mobile connection with an empty subtype name falls back to the type name, again without a word. I log each of these, with the numeric type or subtype where there is one. An ordinary Wi-Fi connection or a mobile one with a named subtype logs nothing, since the returned value already says enough.

The user agent lookup can come back empty in three ways. A null context returns an empty string, WebSettings may hand back an empty value without throwing, and it may throw. Only the last is recorded now, as a bare stack trace that does not mention what the caller receives. After a throw the field is returned as it stands, which can be null, so the message states whether it is null. I do not put the user agent itself in the log, because its absence is the only thing worth diagnosing.

isDarkMode turns any Throwable into 0, the same number it gives for a light configuration. The stack trace is printed, but nothing connects it to the reported 0. One sentence in front of the trace makes that connection, and it says whether the context was null, which is the simplest way for that expression to fail.

The most consequential gap is in getDeviceInfoString. The comment there already admits that a fill which throws partway leaves a non-empty map that is never completed. The first call returns an empty string after logging only th.getMessage(), which can be null and gives no location. The next call finds the map non-empty, skips the fill and returns a string that looks healthy but lacks entries. Nothing in the log would explain that shorter string.

So the catch block keeps its present message and adds the stack trace, which identifies the step that threw. If the failure happened during the fill, it also says what is left behind. With no entries stored, the next call will fill again; with some stored, later calls render only those, and the count is given. A local flag, set just before fillInfoMap and cleared just after, keeps a failure while rendering from being mistaken for an incomplete fill.

Clearing the map on failure would be the tempting alternative, since the next call would then start afresh. That changes what later callers get, and it could repeat a failing fill on every call. It may well be worth doing, but it is a decision about behaviour, and the log should first show whether the case occurs. I leave the map alone.

On the logger, I stay with the two calls these methods already use, Logger2.w and Logger2.printStackTraceOnly. Having only a warning level in use here is a reason to log just the degraded outcomes and not every successful lookup. The new messages share a plain constant tag so they can be filtered together, and a small helper pairs a sentence with its stack trace for the two places that need both.

Volume deserves a thought. The fill runs only while the map is empty, so a successful one costs at most a few lines per instance, and the holder creates either this class or the basic variant depending on a flag. The static helpers are public, though, and a caller that polls one on a constrained device would get a line each time. I accept that, because a remembered last state would add shared mutable data to methods that have none. Whether anything polls them still has to be checked.

A test should pin the returned values first: 1 for the 400000000 example, 0 for 600000000, 1 for an arm64 total of exactly 4096, and 0 from isDarkMode with a null context. Then it should check the messages: the low-memory line and the shortfall line must differ, and the healthy cases must write nothing. For the fill, a context that makes it throw after some entries should yield an empty string plus the incomplete-set warning, and a second call should return the partial string without filling again.

@@ -34,6 +34,20 @@
 public final class DetailedDeviceInfo implements DeviceInfo {
 
     /**
+     * Tag of the messages that explain a degraded or failed lookup. Healthy results are not
+     * logged.
+     */
+    private static final String TAG = "DetailedDeviceInfo";
+
+    /**
+     * Writes what failed and what the caller gets instead, followed by the stack trace.
+     */
+    private static void logFailure(String message, Throwable th) {
+        Logger2.w(TAG, message + ": " + th);
+        Logger2.printStackTraceOnly(th);
+    }
+
+    /**
      * Null or empty means not yet fetched, so a failed lookup is retried on the next call.
      */
     public String userAgent;
@@ -148,14 +162,22 @@
             return userAgent;
         }
         if (context == null) {
+            Logger2.w(TAG, "User agent not fetched: context is null, returning an empty string");
             return "";
         }
         try {
             if (TextUtils.isEmpty(userAgent)) {
                 userAgent = WebSettings.getDefaultUserAgent(context);
+                // An empty answer raises no exception, so it would otherwise go unnoticed.
+                if (TextUtils.isEmpty(userAgent)) {
+                    Logger2.w(TAG, "User agent missing: WebSettings returned no value"
+                            + ", the next call asks again");
+                }
             }
         } catch (Exception e) {
-            Logger2.printStackTraceOnly(e);
+            // Only the state of the field is logged, never a user agent value.
+            logFailure("User agent lookup failed, returning the field as it is (null="
+                    + (userAgent == null) + ")", e);
         }
         return userAgent;
     }
@@ -167,17 +189,31 @@
      */
     public static String getNetworkType(Context context) {
         if (context == null) {
+            Logger2.w(TAG, "Network type unknown: context is null");
             return StringHelper.getString("");
         }
         NetworkInfo activeNetworkInfo = NetworkUtils.getActiveNetworkInfo(context);
         if (activeNetworkInfo != null) {
             int type = activeNetworkInfo.getType();
             if (type != ConnectivityManager.TYPE_MOBILE) {
+                // All types other than mobile and Wi-Fi share one lookup, so the number that
+                // tells them apart is kept in the log.
+                if (type != ConnectivityManager.TYPE_WIFI) {
+                    Logger2.w(TAG, "Network is neither mobile nor Wi-Fi: type=" + type);
+                }
                 return StringHelper.getString(type != ConnectivityManager.TYPE_WIFI ? "" : "");
             }
             String subtypeName = activeNetworkInfo.getSubtypeName();
-            return TextUtils.isEmpty(subtypeName) ? activeNetworkInfo.getTypeName() : subtypeName;
-        }
+            if (TextUtils.isEmpty(subtypeName)) {
+                String typeName = activeNetworkInfo.getTypeName();
+                Logger2.w(TAG, "Mobile network has no subtype name: subtype="
+                        + activeNetworkInfo.getSubtype()
+                        + ", using the type name " + typeName);
+                return typeName;
+            }
+            return subtypeName;
+        }
+        Logger2.w(TAG, "Network type unknown: no active network");
         return StringHelper.getString("");
     }
 
@@ -185,13 +221,18 @@
         // Returns 0 only for an arm64 device whose shifted total exceeds 4096 and 1 otherwise;
         // e.g. a total of 8589934592 becomes 8192, giving 0 on arm64 and 1 on any other ABI.
         long memoryClass = (StorageUtils2.getTotalMemory(context) >> 20);
+        boolean arm64 = AbiUtil.isArm64(context);
         int i = 1;
-        if (AbiUtil.isArm64(context) && memoryClass > 4096) {
+        if (arm64 && memoryClass > 4096) {
             i = 0;
         }
         int result = 0;
         if (i != 0) {
             result = 1;
+            // The ABI, the memory total or both can lead here; the two values show which.
+            Logger2.w(TAG, "Performance level is 1: arm64=" + arm64
+                    + ", shifted total memory=" + memoryClass
+                    + " (level 0 needs arm64 and a total above 4096)");
         }
         return result;
     }
@@ -203,7 +244,10 @@
             // gives 0.
             return ((context.getResources().getConfiguration().uiMode & 0x30) == 32) ? 1 : 0;
         } catch (Throwable th) {
-            Logger2.printStackTraceOnly(th);
+            // 0 is also the answer for a light configuration, so the log has to mark this one as
+            // a failure.
+            logFailure("Dark mode lookup failed, reporting 0 (context is null="
+                    + (context == null) + ")", th);
             return 0;
         }
     }
@@ -221,12 +265,28 @@
         if (!memoryInfo.lowMemory) {
             long availMem = memoryInfo.availMem;
             long threshold = capMemory(memoryInfo.threshold);
+            // Read once, so that the logged figures are the ones that were compared.
+            long pss = Debug.getPss();
+            long budget = computeMemoryBudget(pss);
+            long required = threshold + budget;
             // Memory counts as enough only when not low and availMem exceeds the capped threshold
             // plus the PSS budget. Example: threshold 200000000 and PSS 600000 give 200000000 +
             // 307200000 = 507200000, so 600000000 available returns 0 and 400000000 returns 1.
-            if (availMem > threshold + computeMemoryBudget(Debug.getPss())) {
+            if (availMem > required) {
                 memoryEnoughBoolean = true;
-            }
+            } else {
+                Logger2.w(TAG, "Memory not enough: availMem=" + availMem
+                        + " does not exceed required=" + required
+                        + " (system threshold=" + memoryInfo.threshold
+                        + ", capped threshold=" + threshold
+                        + ", pss=" + pss
+                        + ", pss budget=" + budget + ")");
+            }
+        } else {
+            // The system's own verdict; the threshold and PSS budget are not consulted.
+            Logger2.w(TAG, "Memory not enough: the system reports low memory, availMem="
+                    + memoryInfo.availMem
+                    + ", system threshold=" + memoryInfo.threshold);
         }
         boolean memoryEnough = memoryEnoughBoolean;
         int result = 0;
@@ -253,11 +313,16 @@
 
     @Override
     public String getDeviceInfoString(Context context) {
+        // True only while fillInfoMap runs, so the catch block can tell a failed fill from a
+        // failure while rendering.
+        boolean filling = false;
         try {
             // If fillInfoMap throws partway, the map is already non-empty and is never completed
-            // on later calls.
+            // on later calls; logFailedFill records that.
             if (this.infoMap.isEmpty()) {
+                filling = true;
                 fillInfoMap(context);
+                filling = false;
             }
             StringBuilder buildInfoString = buildInfoString();
             // The prefix goes in front of the first entry's leading space.
@@ -267,7 +332,27 @@
             return buildInfoString.toString();
         } catch (Throwable th) {
             Logger2.w(StringHelper.getString(""), StringHelper.getString("") + th.getMessage());
+            // The message alone may be null and does not show which lookup threw.
+            Logger2.printStackTraceOnly(th);
+            if (filling) {
+                logFailedFill();
+            }
             return "";
+        }
+    }
+
+    /**
+     * Says what a failed fill leaves behind: an empty map is filled again by the next call, while
+     * a partly filled one is reused as it is.
+     */
+    private void logFailedFill() {
+        int size = this.infoMap.size();
+        if (size == 0) {
+            Logger2.w(TAG, "Device info fill failed before storing an entry"
+                    + ", the next call fills again");
+        } else {
+            Logger2.w(TAG, "Device info fill stopped with " + size + " entries stored"
+                    + ", later calls render only these");
         }
     }
 
